Bringing the config up to date on startup is a long run of near-identical blocks, one per setting. The log line for a missing setting never says which one was added. The file is rewritten once for every missing key. Half the fresh-install defaults are written twice, and a brand-new install logs nine "missing entry" warnings as if it were an upgrade. I want one ordered place that states every setting and its default. Each addition to an existing file should be logged by name, the file should be written once, and a fresh install should stay quiet. Every default value must stay exactly as it is today, including admin-only claims being on for new installs and off for upgraded ones.

Today onEnable takes one of two routes. If config.yml does not exist, it calls addDefault for eight settings, turns on copyDefaults and saves. Otherwise it saves and reloads. After that it runs sixteen separate checks, one per setting. Each check uses isSet to find a gap, logs "Found missing config entry! Amending config.", writes the value with either set or addDefault, turns copyDefaults on again and saves. The file can therefore be written up to seventeen times in one startup, and the log tells an administrator something changed without saying what.

The duplication creates real drift. Several of the fresh-install keys, such as invalid-number-msg, shop-confirmation-msg, World, adminclaimsonly and shop-not-permitted-msg, appear with their default text in both the first-run branch and the later checks. Anyone changing a default message has to change it twice and hope the copies agree. Some keys go through set and others through addDefault for no visible reason.

A fresh install also behaves oddly. The first-run branch writes only eight keys, so protect-shop-world, blacklistenabled, blacklistprice, blacklistsell, whitelistenabled, whitelistprice, whitelistsell, oversize-stack-msg and shop-outside-claim-msg are all "missing" on the very first start. That produces nine amend messages and nine extra saves for a file that was created a moment earlier.

My plan is a small private helper, amendMissing, that takes a key and a value. If the key is already set it returns. Otherwise it logs the key by name, but only when the file already existed, then sets the value and records that something changed. onEnable then becomes one ordered list of amendMissing calls followed by a single saveConfig. Two private fields carry the state: freshConfig, taken from file.exists(), and configChanged. Putting them on the instance keeps the helper's signature down to key and value. Both are reset at the top of onEnable, so a second enable in the same JVM does not inherit stale values.

The two values that depend on a fresh install need care. adminclaimsonly defaults to true when the file is created and to false when an existing file lacks it. Passing freshConfig as the value gives exactly that pair. The "blacklist" key with an empty string is only ever written by the first-run branch and is never checked on existing files. I keep that by calling amendMissing for it only inside an if (freshConfig) guard, with a comment saying upgraded files never receive it. Adding it to existing files would be a visible change that nobody asked for.

I could instead keep the blocks and only drop the repeated saveConfig calls. That would fix the write count but leave the duplicated defaults, the mixed set/addDefault usage and the anonymous log lines. Another option is a static LinkedHashMap of keys to defaults walked in a loop. But adminclaimsonly's value depends on runtime state and blacklist is conditional, so a map would need exceptions anyway. A plain sequence of calls reads just as declaratively and keeps those two cases visible where they happen.

I use set for every key rather than addDefault. With copyDefaults on, both end up in the saved file with the same value, and getString or getBoolean return the same thing in memory. set is the more direct statement that the value belongs to the user's file. For the list settings I pass the same String[] literals as today, so they serialise as the same one-element lists containing "listhere". The comment about the placeholder not matching any lowercase material name moves to sit above blacklistprice and stays accurate.

copyDefaults(true) is now set once, before any check, instead of being switched on by whichever block runs first. With it on, isSet answers through contains and so also counts values from any bundled defaults. Today that is already true from the first amended key onward. I doubt the plugin ships such defaults, since everything is written in code, so the checks should see the same gaps as before.

The protect-shop-world check still comes before the listener registration, so getBoolean reads the amended value. I leave the registration and its comment alone. The listener is still registered only there, from the value read at enable time. It does not matter that the save now happens a few lines later, because reading the key does not depend on the file having been written.

The existing-file branch keeps its saveConfig followed by reloadConfig. That behaviour is outside this task, and removing it would change when the loaded file gets rewritten. The closing save runs when freshConfig is true or configChanged is set. A new install is therefore always written, even if something were already present. An existing file with nothing missing gets no second write after the one in that branch.

Two examples. For an existing file lacking only whitelistsell, the old code logs "Found missing config entry! Amending config." once and saves twice: once in the else branch, once in the block. The new code logs "Found missing config entry whitelistsell! Amending config." and also saves twice, the else-branch save and the final one. For an existing file lacking oversize-stack-msg, shop-outside-claim-msg and adminclaimsonly, the old code logs three anonymous lines and saves four times. The new code logs three named lines, saves twice, and adminclaimsonly still becomes false.

For a missing file, the old code writes the eight first-run keys and saves. It then logs nine amend lines and saves nine more times. The result is adminclaimsonly true, blacklist empty, protect-shop-world false and the list keys holding "listhere". The new code writes the same seventeen keys with the same values, logs no amend lines and saves once. Keys added to an existing file are appended in the order of the calls. On a fresh install the order inside the file may differ from today's, which mixed defaults and set values. No value changes.

The header comment says the plugin saves after each addition, and that is no longer true. I rewrite it to say missing settings are added and the file is saved once. The comment on the old blocks claiming an immediate save after each addition goes away with those blocks. The new comments describe the single save and the fresh-versus-existing split.

A test should pin down four things. First, a fresh start produces all seventeen keys with today's values, including adminclaimsonly true and blacklist present, and logs no amend lines. Second, an existing file without adminclaimsonly gets false. Third, an existing file never gains blacklist. Fourth, a complete file keeps its user values unchanged, and each missing key is logged exactly once, by name.

@@ -1,7 +1,7 @@
 /*
  * Plugin entry point. onEnable registers the shop listeners and the reload command, creates or
- * loads config.yml, and adds any setting missing from an existing file, saving after each
- * addition. It then registers the world-locking listener when protect-shop-world is true. Last, it
+ * loads config.yml, and adds any setting the file lacks, saving the file once at the end. It
+ * registers the world-locking listener when protect-shop-world is true. Last, it
  * starts an asynchronous update lookup whose callback logs whether the running version matches.
  */
 package sydara.sydara;
@@ -13,6 +13,11 @@
 
 public final class Sydara extends JavaPlugin {
 
+    // True when config.yml did not exist at enable time; such a file gets every setting quietly.
+    private boolean freshConfig;
+    // Set once any missing setting is written, so the file is saved a single time.
+    private boolean configChanged;
+
     @Override
     public void onEnable() {
 
@@ -23,154 +28,53 @@
         getCommand("rsreload").setExecutor(new RsReload(this));
 
 
-        // Defaults written on the first run. Existing files skip this branch and rely on the
-        // per-key checks below.
+        // A missing file means a fresh install: every setting below is written without a log line.
+        // Existing files are loaded first so that only the settings they lack are added.
         File file = new File(getDataFolder() + File.separator + "config.yml");
-        if (!file.exists()) {
-            getConfig().addDefault("shop-confirmation-msg", "$eResource Shop Set!");
-            getConfig().addDefault("invalid-number-msg", "$4Invalid amount on line 1!");
-            getConfig().addDefault("invalid-material-msg", "$4Invalid material on line 2!");
-            getConfig().addDefault("shop-not-permitted-msg", "$4You are not permitted to create a shop here!");
-            getConfig().addDefault("do-claim-msgs", true);
-            getConfig().addDefault("World", "*");
-            getConfig().addDefault("adminclaimsonly", true);
-            getConfig().addDefault("blacklist", "");
-            getConfig().options().copyDefaults(true);
-            saveConfig();
-        } else {
+        freshConfig = !file.exists();
+        configChanged = false;
+        if (!freshConfig) {
             saveConfig();
             reloadConfig();
+        }
+        getConfig().options().copyDefaults(true);
 
+        // Every setting with its default, in the order they are checked. A setting is only written
+        // when the file lacks it, so values already chosen by the server owner are never touched.
+        amendMissing("shop-confirmation-msg", "$eResource Shop Set!");
+        amendMissing("invalid-number-msg", "$4Invalid amount on line 1!");
+        amendMissing("invalid-material-msg", "$4Invalid material on line 2!");
+        amendMissing("shop-not-permitted-msg", "$4You are not permitted to create a shop here!");
+        amendMissing("do-claim-msgs", true);
+        amendMissing("World", "*");
+        // A fresh install restricts shops to admin claims; an existing file that lacks this
+        // setting gets admin-only claims turned off.
+        amendMissing("adminclaimsonly", freshConfig);
+        if (freshConfig) {
+            // Only written on a fresh install; existing files are never given this setting.
+            amendMissing("blacklist", "");
         }
-
-        // Each check covers a setting that an existing file may lack. The setting is added and the
-        // file saved straight away, so one missing key never blocks the others.
-        if (!getConfig().isSet("do-claim-msgs")) {
-            getLogger().info("Found missing config entry! Amending config.");
-            getConfig().set("do-claim-msgs", true);
-            getConfig().options().copyDefaults(true);
-            saveConfig();
-        }
-
-        if (!(getConfig().isSet("protect-shop-world"))) {
-
-            getLogger().info("Found missing config entry! Amending config.");
-            getConfig().set("protect-shop-world", false);
-            getConfig().options().copyDefaults(true);
-            saveConfig();
-        }
+        amendMissing("protect-shop-world", false);
         // The world-locking listener is only ever registered here, from the value read at enable
         // time.
         if (getConfig().getBoolean("protect-shop-world")) {
             getServer().getPluginManager().registerEvents(new ShopWorldProc(), this);
         }
 
-        if (!(getConfig().isSet("blacklistenabled"))) {
+        amendMissing("blacklistenabled", false);
+        // The lists start with one placeholder entry, which does not match any lowercase
+        // material name.
+        amendMissing("blacklistprice", new String[]{"listhere"});
+        amendMissing("blacklistsell", new String[]{"listhere"});
+        amendMissing("whitelistenabled", false);
+        amendMissing("whitelistprice", new String[]{"listhere"});
+        amendMissing("whitelistsell", new String[]{"listhere"});
+        amendMissing("oversize-stack-msg", "$4You can only sell a stack at a time!");
+        amendMissing("shop-outside-claim-msg", "$4Please claim your shop and set /containertrust public");
 
-            getLogger().info("Found missing config entry! Amending config.");
-            getConfig().set("blacklistenabled", false);
-            getConfig().options().copyDefaults(true);
-            saveConfig();
-        }
-        if (!(getConfig().isSet("blacklistprice"))) {
-
-            getLogger().info("Found missing config entry! Amending config.");
-            // The lists start with one placeholder entry, which does not match any lowercase
-            // material name.
-            String[] list = new String[]{"listhere"};
-            getConfig().set("blacklistprice", list);
-            getConfig().options().copyDefaults(true);
-            saveConfig();
-        }
-
-        if (!(getConfig().isSet("blacklistsell"))) {
-
-            getLogger().info("Found missing config entry! Amending config.");
-            String[] list = new String[]{"listhere"};
-            getConfig().set("blacklistsell", list);
-            getConfig().options().copyDefaults(true);
-            saveConfig();
-        }
-        if (!(getConfig().isSet("whitelistenabled"))) {
-
-            getLogger().info("Found missing config entry! Amending config.");
-            getConfig().set("whitelistenabled", false);
-            getConfig().options().copyDefaults(true);
-            saveConfig();
-        }
-        if (!(getConfig().isSet("whitelistprice"))) {
-
-            getLogger().info("Found missing config entry! Amending config.");
-            String[] list = new String[]{"listhere"};
-            getConfig().set("whitelistprice", list);
-            getConfig().options().copyDefaults(true);
-            saveConfig();
-        }
-
-        if (!(getConfig().isSet("whitelistsell"))) {
-
-            getLogger().info("Found missing config entry! Amending config.");
-            String[] list = new String[]{"listhere"};
-            getConfig().set("whitelistsell", list);
-            getConfig().options().copyDefaults(true);
-            saveConfig();
-        }
-
-        if (!(getConfig().isSet("invalid-number-msg"))) {
-
-            getLogger().info("Found missing config entry! Amending config.");
-            getConfig().addDefault("invalid-number-msg", "$4Invalid amount on line 1!");
-            getConfig().options().copyDefaults(true);
-            saveConfig();
-        }
-        if (!(getConfig().isSet("oversize-stack-msg"))) {
-
-            getLogger().info("Found missing config entry! Amending config.");
-            getConfig().addDefault("oversize-stack-msg", "$4You can only sell a stack at a time!");
-            getConfig().options().copyDefaults(true);
-            saveConfig();
-        }
-        if (!(getConfig().isSet("invalid-material-msg"))) {
-
-            getLogger().info("Found missing config entry! Amending config.");
-            getConfig().addDefault("invalid-material-msg", "$4Invalid material on line 2!");
-            getConfig().options().copyDefaults(true);
-            saveConfig();
-        }
-        if (!(getConfig().isSet("shop-confirmation-msg"))) {
-
-            getLogger().info("Found missing config entry! Amending config.");
-            getConfig().addDefault("shop-confirmation-msg", "$eResource Shop Set!");
-            getConfig().options().copyDefaults(true);
-            saveConfig();
-        }
-        if (!(getConfig().isSet("World"))) {
-
-            getLogger().info("Found missing config entry! Amending config.");
-            getConfig().addDefault("World", "*");
-            getConfig().options().copyDefaults(true);
-            saveConfig();
-        }
-        if (!(getConfig().isSet("adminclaimsonly"))) {
-
-            getLogger().info("Found missing config entry! Amending config.");
-            // On an existing file that lacks this setting, admin-only claims default to off.
-            getConfig().addDefault("adminclaimsonly", false);
-            getConfig().options().copyDefaults(true);
-            saveConfig();
-        }
-        if (!(getConfig().isSet("shop-not-permitted-msg"))) {
-
-            getLogger().info("Found missing config entry! Amending config.");
-            getConfig().addDefault("shop-not-permitted-msg", "$4You are not permitted to create a shop here!");
-            getConfig().options().copyDefaults(true);
-            saveConfig();
-        }
-        if (!(getConfig().isSet("shop-outside-claim-msg"))) {
-
-            getLogger().info("Found missing config entry! Amending config.");
-            getConfig().addDefault("shop-outside-claim-msg", "$4Please claim your shop and set /containertrust public");
-            getConfig().options().copyDefaults(true);
+        // One write covers the fresh file and every amended setting. An existing file with
+        // nothing missing needs no second write.
+        if (freshConfig || configChanged) {
             saveConfig();
         }
 
@@ -196,4 +100,17 @@
     public void onDisable() {
 
     }
+
+    // Writes the default for a setting the config lacks. On an existing file each addition is
+    // logged by name so the server owner can see what changed; the caller saves once afterwards.
+    private void amendMissing(String key, Object value) {
+        if (getConfig().isSet(key)) {
+            return;
+        }
+        if (!freshConfig) {
+            getLogger().info("Found missing config entry " + key + "! Amending config.");
+        }
+        getConfig().set(key, value);
+        configChanged = true;
+    }
 }
